The text sheet's observable style values do not always match the record being edited. When an existing text is bound, the italic value reports whether the text has a background, the real italic setting is never reported, and background state and opacity keep whatever they held before. When the sheet opens for a new text, none of the default style is reported at all. Binding a record should report its own italic, background state and background opacity, and a new-text sheet should report its starting style immediately. An edit-mode sheet should still report nothing until its record is bound.

The clearest fault is in bindData. It takes a PageData and pushes its fields out one at a time, and the call that feeds italicLiveData passes data.hasBackground. The other calls around it mostly pair a stream with the field of the same name: boldLiveData gets data.bold, alphaLiveData gets data.alpha. The record has an italic field of its own, and bindData never reads it.

There is already a stream for the background flag, backgroundStateLiveData, and bindData does not write to it. So one value goes to the wrong place and its rightful place stays empty. These are two halves of the same mistake, and mending only one of them leaves the other half misleading. I want italic to carry italic and the background state to carry the background flag.

Take a record with italic false and hasBackground true. Under the present lines italicLiveData receives true and backgroundStateLiveData receives nothing, so a view watching italic is told that upright text is slanted, and a view watching the background state is told nothing. With the new lines the same record gives italicLiveData false and backgroundStateLiveData true. The mirrored record, italic true and hasBackground false, gives false and silence today, and true and false afterwards.

The background opacity has the same gap in a quieter form. The comment in bindData admits that the opacity stream is not touched there. If that stream holds 40 from an earlier record and I bind one whose backgroundOpacity is 200, it still says 40. The style page does push pageData.backgroundOpacity into the stream itself, which tells me the field exists and belongs there, but any other observer depends on that page having run. Publishing it on bind makes the stream say 200 at once.

The second need is at the end of the constructor. It sets data to the seeded pageData and then marks the model initialized, without publishing anything. Every stream starts as an empty MutableLiveData, so on a sheet for a new text getValue returns null everywhere and observers hear nothing until somebody changes a setting. The record knows its default style, yet the views have to find it some other way or guess it.

Both situations want the same operation: push out the current record. I therefore move the publishing into one private method that reads pageData, and call it from bindData and from the constructor. A second copy of the calls in the constructor is the alternative, but two lists are exactly how a field ends up wired correctly in one and wrongly in the other.

Having the constructor call bindData with the seeded record is also possible. I prefer not to, because it reassigns both names to the object they already hold and blurs what bindData means, which is replacing the record. With a separate method the constructor keeps its own assignments and only the publishing is shared.

In edit mode the seeded record is not what the user is editing. If I publish it there, a view that is already active can show default styling for a moment before the sticker's own record arrives. So the constructor publishes only when editMode is false. An edit-mode sheet stays silent until bindData, as it is now. If a new-text sheet does bind a record later, that simply publishes again over the first values.

Order deserves some care, since setValue notifies active observers synchronously. I keep the existing sequence from text to rotation and put the two background values after it. Opacity goes before state, so a block that becomes visible because of the state already has the right opacity to show. The record is still replaced under both names before the first notification, so an observer reading either name finds the new one.

One neighbour looks similar and I leave it alone: colorLiveData receives data.backgroundColor. Unlike the italic case, no stream here has a name that says it carries the background colour, so redirecting this one takes the background colour away from whoever listens to it. The position updater also writes to colorLiveData, and it probably treats it as the background value. That is a question of naming, and the pairing stays as it is.

Text size, font, corner radius and the two paddings remain unpublished. I have no clear pairing between those streams and record fields, and a guessed pairing repeats the fault I am fixing. Clearing them to null on bind is worse, because observers of an Integer stream probably unbox the value. I move that limitation from the bindData comment to the field declarations, where someone choosing a stream actually meets it.

Callers do notice some differences. The add-text dialog observes italic, alpha and offset, and for a new text those observers now get a first call with the starting values. Its italic observer also gets a different flag for records where italic and background disagree. That handler's name speaks of a shadow, so it still has to be checked that it does not rely on receiving the background flag. The background state observer on the style page is called on bind, which is the purpose.

Publishing from the constructor brings the main-thread rule of setValue with it when the sheet is for a new text. View models are normally created on the main thread, so this should cost nothing in the app, but a plain unit test that builds the model needs the usual instant executor. I state the rule on the shared method. Using postValue to avoid it delays the first values and can deliver them after a bind, so I stay with setValue.

Tests should pin the flags with records where they differ, in both directions, since equal flags hide the fault. Another should bind two records in turn, with opacities 40 and 200, and expect 200 and the second record's background state. For construction, a handle with edit_mode false should give non-null text, italic and background state values, with an empty string when the record's text is null. A handle with edit_mode true should leave those streams null until bindData runs.

@@ -1,9 +1,12 @@
 /*
  * Holds the editing state of a text sheet: a PageData record plus one LiveData per style setting
  * for the sheet's views to observe. The constructor seeds a fresh PageData with default styling
- * and reads the edit mode, time limit and media from the SavedStateHandle. bindData later swaps in
- * an existing record and publishes its fields. Several public fields are second names for the same
- * object or value, so a write through one is seen through the other.
+ * and reads the edit mode, time limit and media from the SavedStateHandle. For a new text it also
+ * publishes that record, so the views start from the default styling; in edit mode nothing is
+ * published until bindData swaps in the existing record and publishes its fields. Both go through
+ * publishRecord, which is the one place that pairs record fields with LiveData. Several public
+ * fields are second names for the same object or value, so a write through one is seen through the
+ * other.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.dialog.pagertooltext.viewmodel;
 
@@ -56,6 +59,10 @@
 
     public final MutableLiveData<Boolean> boldLiveData = new MutableLiveData<>();
 
+    /**
+     * Carries the record's italic flag only. Whether the text has a background is published
+     * through backgroundStateLiveData.
+     */
     public final MutableLiveData<Boolean> italicLiveData = new MutableLiveData<>();
     public final MutableLiveData<PageData.Shadow> typeLiveData = new MutableLiveData<>();
 
@@ -72,6 +79,10 @@
     public int startTime;
     public int endTime;
     public boolean isFullRange = true;
+    /**
+     * Text size and font are not published from the record: these two hold only what a view has
+     * set, and keep it when another record is bound.
+     */
     public final MutableLiveData<Integer> textSizeLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> fontLiveData = new MutableLiveData<>();
     /**
@@ -80,10 +91,19 @@
      */
     public final MutableLiveData<PageData.Shadow> shadowLiveData = typeLiveData;
     public final MutableLiveData<Integer> textOpacityLiveData = alphaLiveData;
+    /**
+     * Published from the record's backgroundOpacity, just before backgroundStateLiveData.
+     */
     public final MutableLiveData<Integer> backgroundOpacityLiveData = new MutableLiveData<>();
+    /**
+     * Like text size and font, the radius and the paddings hold only what a view has set.
+     */
     public final MutableLiveData<Integer> borderRadiusLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> paddingWidthLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> paddingHeightLiveData = new MutableLiveData<>();
+    /**
+     * Published from the record's hasBackground flag.
+     */
     public final MutableLiveData<Boolean> backgroundStateLiveData = new MutableLiveData<>();
 
     public PageViewModel(SavedStateHandle savedStateHandle) {
@@ -117,30 +137,54 @@
         maxDuration = timeMax;
         endTime = timeMax;
         data = pageData;
+        // A new text starts from the seeded record, so the views are told about it right away. In
+        // edit mode the record to show arrives through bindData, and publishing the defaults first
+        // could make them appear briefly in the sheet.
+        if (!editMode) {
+            publishRecord();
+        }
         initialized = true;
     }
 
     public final void bindData(final PageData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Replaces the record under both names before publishing. The text-size, font, opacity,
-        // radius, padding and background-state LiveData are not touched here.
+        // Replaces the record under both names before publishing, so an observer that reads the
+        // record while it is being notified already finds the new one.
         pageData = data;
         this.data = data;
-
-        // A null text is published as an empty string; setValue here must run on the main thread.
-        textLiveData.setValue(data.text != null ? data.text : "");
-        typeLiveData.setValue(data.shadow);
-        widthLiveData.setValue(data.width);
-        heightLiveData.setValue(data.height);
-        colorLiveData.setValue(data.backgroundColor);
-        italicLiveData.setValue(data.hasBackground);
-        boldLiveData.setValue(data.bold);
-        sizeLiveData.setValue(data.size);
-        alphaLiveData.setValue(data.alpha);
-        spacingLiveData.setValue(data.spacing);
-        offsetLiveData.setValue(data.offset);
-        rotationLiveData.setValue(data.rotation);
-
+        publishRecord();
+    }
+
+    /**
+     * Publishes the fields of the current record. Observers are notified one field at a time, in
+     * the order below. Must run on the main thread, because it uses setValue.
+     */
+    private void publishRecord() {
+        final PageData record = pageData;
+
+        // A null text is published as an empty string.
+        textLiveData.setValue(record.text != null ? record.text : "");
+        typeLiveData.setValue(record.shadow);
+        widthLiveData.setValue(record.width);
+        heightLiveData.setValue(record.height);
+        colorLiveData.setValue(record.backgroundColor);
+        italicLiveData.setValue(record.italic);
+        boldLiveData.setValue(record.bold);
+        sizeLiveData.setValue(record.size);
+        alphaLiveData.setValue(record.alpha);
+        spacingLiveData.setValue(record.spacing);
+        offsetLiveData.setValue(record.offset);
+        rotationLiveData.setValue(record.rotation);
+        publishBackground(record);
+    }
+
+    /**
+     * The opacity goes first, so that a view shown because of the background state already has
+     * the opacity that belongs to the same record.
+     */
+    private void publishBackground(PageData record) {
+        backgroundOpacityLiveData.setValue(Integer.valueOf(record.backgroundOpacity));
+        backgroundStateLiveData.setValue(record.hasBackground);
     }
 
 
